The off-screen canvas wrapper repeats itself in two ways. Its two paints are built with the same three-step sequence written out twice, differing only in whether antialiasing and dithering are on. The integer overloads of translation and clipping copy the float overloads' bodies, including their exception swallowing. Whenever the paint setup or the error handling changes, both copies have to be edited in step. I want a single place that builds a paint from its quality setting, and the integer overloads to rely on the float ones. Drawing behaviour and the public methods must stay exactly as they are.

Today the constructor creates the quality paint and the quick paint with two blocks that have the same shape. Each block calls new Paint() and then setAntiAlias and setDither with the same boolean: true for mQualityPainter and false for mQuickPainter. The only real information is that single flag, yet it is written four times, so it would be easy to change one call and forget its partner.

The forwarding methods have the same problem. translate(int, int) and translate(float, float) each wrap this.mCanvas.translate in an identical try block that catches Exception and does nothing. setClipping(int, int, int, int) and setClipping(float, float, float, float) each do the same with clipRect. Those try/catch blocks are the wrapper's policy, which is to do nothing when creation failed and mCanvas is null. That policy is repeated once per overload.

For the paints I plan a private static helper, createPainter(boolean quality). It creates a Paint, passes quality to both setAntiAlias and setDither, and returns the paint. The constructor then assigns createPainter(true) to mQualityPainter and createPainter(false) to mQuickPainter. I make it static because it uses no instance state. A short comment on it says what each of the two values produces, so the constructor reads as a statement of intent. I considered a helper that takes two separate flags. Nothing in the class ever mixes antialiasing without dithering, though, so one flag describes the two roles more honestly.

For the overloads I keep the float versions as the real implementations. The integer versions become one-line delegations that cast their arguments to float and call the float overload. The float versions keep their try/catch, so a null canvas is still swallowed exactly as before. Each integer body gets a comment saying that the swallowing happens in the float version. I chose this direction rather than the reverse, because delegating float to int would truncate coordinates. Canvas.translate only accepts floats anyway, so the int overload already promoted its arguments.

The casts are the one edge case that really matters. If I wrote this.translate(x, y) inside translate(int, int), Java would pick the int overload again and recurse until the stack overflows. So the call must be this.translate((float) x, (float) y), and the same goes for setClipping. For clipRect, going through the float overload instead of Canvas's int overload should be equivalent, since the int form is probably just a float clip with whole-number edges. Coordinates here are bounded by the buffer size and are exactly representable as floats.

Two examples. Under the present lines, translate(3, 4) calls mCanvas.translate with 3.0f and 4.0f. Under the new lines it calls translate(3.0f, 4.0f) on the wrapper, which makes the same canvas call. When creation failed and mCanvas is null, translate(1, 2) today throws a NullPointerException that the int method's own catch swallows. Afterwards the same exception is swallowed one level down in the float method, and the caller still sees nothing happen. Likewise setClipping(0, 0, 100, 50) ends in a clipRect with those four edges either way.

Exception behaviour in the constructor is unchanged. If new Paint() throws inside the helper, the exception propagates into the constructor's existing try, and the catch still nulls every field while mDrawable stays false. The paints keep identical settings. The quality paint is antialiased and dithered, and the quick paint is neither, which matches the class header comment, so that comment stays true. Callers fetch these through getQualityPainter and getQuickPainter, for example when the buffer is drawn to the view and when scenes draw sprites, and they get the same objects as before. No public signature changes, so swap, free and the getters are untouched.

A test should construct the wrapper and check that getQualityPainter().isAntiAlias() and isDither() are both true and that the quick painter's are both false. It should also call translate and setClipping with int arguments and compare the canvas matrix and clip bounds with the float calls. Finally it should confirm that the int overloads on a wrapper whose creation failed return normally without throwing.

@@ -34,13 +34,8 @@
 			{
 				this.mCanvas = new Canvas(this.mBitmap);
 
-				this.mQualityPainter = new Paint();
-				this.mQualityPainter.setAntiAlias(true);
-				this.mQualityPainter.setDither(true);
-
-				this.mQuickPainter = new Paint();
-				this.mQuickPainter.setAntiAlias(false);
-				this.mQuickPainter.setDither(false);
+				this.mQualityPainter = createPainter(true);
+				this.mQuickPainter = createPainter(false);
 
 				// Set only when the bitmap and canvas exist; on a creation exception it stays
 				// false and every field is null.
@@ -54,6 +49,18 @@
 			this.mQualityPainter = null;
 			this.mQuickPainter = null;
 		}
+	}
+
+	/**
+	 * Builds one of the two paints: the quality paint (true) is antialiased and dithered, the
+	 * quick paint (false) is neither.
+	 */
+	private static Paint createPainter(boolean quality)
+	{
+		Paint painter = new Paint();
+		painter.setAntiAlias(quality);
+		painter.setDither(quality);
+		return painter;
 	}
 
 	public void free()
@@ -131,11 +138,8 @@
 
 	public void translate(int x, int y)
 	{
-		try
-		{
-			this.mCanvas.translate(x, y);
-		}
-		catch(Exception e){}
+		// The float version does the work and swallows any exception.
+		this.translate((float)x, (float)y);
 	}
 
 	public void translate(float x, float y)
@@ -149,11 +153,8 @@
 	
 	public void setClipping(int x1, int y1, int x2, int y2)
 	{
-		try
-		{
-			this.mCanvas.clipRect(x1, y1, x2, y2);
-		}
-		catch(Exception e){}
+		// The float version does the work and swallows any exception.
+		this.setClipping((float)x1, (float)y1, (float)x2, (float)y2);
 	}
 	
 	public void setClipping(float x1, float y1, float x2, float y2)
